A running download rewrites its status and progress many times, but this DAO can only do that by loading the whole row as an entity and writing every column back. Rows are identified by their URL, yet the table has no index on URL, so every lookup by URL scans the whole table. If two rows ever share a URL, the load-by-URL path fails outright. We want a cheap way to set status and progress for a URL directly, with entities already held in memory kept in step, and URL lookups backed by an index.

Today this DAO maps a DownLoadInfo to five columns: _id, URL, PATH, STATUS and PROGRESS. It writes through greenDAO's generic insert and update paths using the two bindValues overloads, and it reads back through readEntity. The only key it knows is _id. Nothing in the class itself deals with URL except binding and reading it as a plain column. The program, however, treats URL as the real identity of a download. The helper finds a row with a query builder that matches Properties.Url and calls unique(), and it deletes with the same URL condition.

That leaves two concrete gaps. First, createTable ends with `"\"PROGRESS\" INTEGER NOT NULL );"` and creates nothing else. Every `WHERE URL = ?` therefore runs as a full scan of DOWN_LOAD_INFO. Second, the hot path of a download is writing status and progress. With the current class that means loading the entity by URL, changing two ints, and calling update. That rebinds all five columns through bindValues, clears the bindings each time and rewrites URL and PATH, which have not changed. It also relies on unique(), which throws as soon as two rows carry the same URL. Nothing in the schema prevents that, because URL is a plain TEXT column with no constraint.

I want the DAO to own a single operation that sets STATUS and PROGRESS for a URL. It should report how many rows it touched and leave any entities greenDAO already holds in memory consistent with the table. I also want createTable to build an index on URL, so that this operation, the helper's lookup and its delete all stop scanning.

I consider making URL unique instead of merely indexed. That would change what existing databases accept. An install that already holds two rows with the same URL would make the index creation fail, and insert would start throwing for callers who insert today. A plain ascending index is purely additive. It changes no column, no stored value and no result of any existing query, so the index stays non-unique. The new operation is written to cope with several matching rows rather than assume one.

The index is created right after the table in createTable, using the same `constraint` prefix. With ifNotExists true the statement becomes `CREATE INDEX IF NOT EXISTS IDX_DOWN_LOAD_INFO_URL ON "DOWN_LOAD_INFO" ("URL" ASC);`. That form is also safe when the table already exists from an older build without the index, because the index simply gets added. With ifNotExists false the statement carries no prefix. That only matters if the index already exists, and in that case the CREATE TABLE just before it has already failed. The comment about the empty prefix has to mention the index too. dropTable needs no new SQL, because SQLite drops a table's indexes together with the table. A one-line comment there makes that explicit, so nobody adds a DROP INDEX that would fail after the table is gone.

For the write itself I reach for a plain UPDATE on the two columns rather than going through update(entity). The whole point is not to materialise the row and not to rebind URL and PATH. The SQL text lives in private constants next to TABLENAME, quoted the way createTable quotes its identifiers. Arguments go through the Database's `execSQL(String, Object[])`, so the URL is bound as a parameter rather than concatenated into the statement.

The harder part is the identity scope. greenDAO may hold DownLoadInfo instances keyed by _id in the DAO's identityScope. A raw UPDATE bypasses it, so a later load by key would return the cached object with its old progress. I could call detachAll after every write, but that throws away every cached download on each progress tick, which works against the point of the change. Instead the operation first selects the _id values of the matching rows, then runs the UPDATE. After that, for each id, it looks the entity up in identityScope and, if one is cached, sets the same status and progress on it. The identity scope can be null when the session is created without one, so that loop is guarded by a null check on the field.

The select and the update run inside one transaction opened with beginTransaction. The ids I sync are then exactly the rows the UPDATE hit, and no insert of another row with that URL can slip in between. setTransactionSuccessful is called only after both statements succeed, and endTransaction sits in a finally. The cache is touched only after endTransaction returns normally. If either statement throws, the exception propagates, and no in-memory entity claims a value the table does not hold. Android nests transactions, so a caller already inside its own transaction keeps working, and the work commits with the outer one. When no id matches I skip the UPDATE, since it would change nothing.

Reading the ids is a small private helper. It runs `rawQuery` with the URL as the single selection argument, walks the cursor with moveToNext, reads column 0 with getLong and closes the cursor in a finally. _id is INTEGER PRIMARY KEY, so it is never NULL and the isNull check that readKey uses is not needed here. The helper collects into an ArrayList, which needs imports of java.util.ArrayList and java.util.List at the top of the file.

A null URL is its own case. In SQL, `URL = NULL` never matches, and binding a null string would be rejected anyway. So the method treats a null url as matching nothing and returns 0 without touching the database, and the javadoc says so. That matches what the SQL would mean rather than inventing IS NULL semantics that no caller asks for.

Take a table holding a row with _id 3, URL "u1", STATUS 1 and PROGRESS 10, and another with _id 7, URL "u1", STATUS 1 and PROGRESS 15. Today, setting progress for "u1" goes through the helper's unique() query, which fails because two rows match, so neither row can be written through that path. With the new method, calling it with "u1", status 2 and progress 40 selects ids 3 and 7. The UPDATE sets both rows to STATUS 2 and PROGRESS 40, and the call returns 2. If the entity for id 3 is cached, its getStatus() now gives 2 and its getProgress() gives 40. With a table holding only the row with _id 3, the same call returns 1. For a URL "u9" that no row carries, it returns 0 and issues no UPDATE.

Nothing existing changes behaviour. The Properties ordinals, both bindValues overloads, readKey, both readEntity methods and the key handling stay as they are. The column order comment in the header still holds, because no column is added. The header gains a sentence about the index and the new write, since it currently lists the operations the class offers apart from getKey, hasKey and isEntityUpdateable. DaoMaster keeps calling createTable and dropTable with the same signatures, and the helper's query builder calls keep compiling. They simply get an index to use.

A test should create the table through createTable twice with ifNotExists true and confirm that the index exists once. It should insert two rows with the same URL and check that the method returns 2 and that both rows read back with the new STATUS and PROGRESS. It should load one of them first and check that the cached instance reflects the write without being reloaded. It should also check that a URL with no rows and a null URL both return 0 and leave the table unchanged.

@@ -4,10 +4,14 @@
  * an entity, readKey and readEntity read back from a cursor, and updateKeyAfterInsert stores the
  * row ID SQLite assigns. Statement index, cursor position and Property ordinal all follow the
  * CREATE TABLE column order, so a column added in one place has to be added in all of them at the
- * same position.
+ * same position. createTable also builds a non-unique index on URL, since rows are found, deleted
+ * and advanced by url, and updateProgressByUrl writes STATUS and PROGRESS for a url without
+ * loading the rows, keeping entities held in the identity scope in step.
  */
 package com.ralvario.green;
 
+import java.util.ArrayList;
+import java.util.List;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -26,6 +30,15 @@
 public class DownLoadInfoDao extends AbstractDao<DownLoadInfo, Long> {
 
     public static final String TABLENAME = "DOWN_LOAD_INFO";
+
+    /** Non-unique: existing tables may already hold several rows for one url. */
+    private static final String URL_INDEX_NAME = "IDX_DOWN_LOAD_INFO_URL";
+
+    private static final String SQL_SELECT_IDS_BY_URL =
+            "SELECT \"_id\" FROM \"DOWN_LOAD_INFO\" WHERE \"URL\"=?";
+
+    private static final String SQL_UPDATE_PROGRESS_BY_URL =
+            "UPDATE \"DOWN_LOAD_INFO\" SET \"STATUS\"=?,\"PROGRESS\"=? WHERE \"URL\"=?";
 
     /**
      * Properties of entity DownLoadInfo.<br/>
@@ -49,7 +62,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // Empty when ifNotExists is false, so creating over an existing table fails.
+        // Empty when ifNotExists is false, so creating over an existing table fails. With
+        // ifNotExists true the URL index is still added to a table created without it.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"DOWN_LOAD_INFO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
@@ -57,10 +71,14 @@
                 "\"PATH\" TEXT," + // 2: path
                 "\"STATUS\" INTEGER NOT NULL ," + // 3: status
                 "\"PROGRESS\" INTEGER NOT NULL );"); // 4: progress
+        // Add Indexes
+        db.execSQL("CREATE INDEX " + constraint + URL_INDEX_NAME + " ON \"DOWN_LOAD_INFO\"" +
+                " (\"URL\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the URL index together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWN_LOAD_INFO\"";
         db.execSQL(sql);
     }
@@ -168,6 +186,57 @@
         return entity.get_id() != null;
     }
 
+    /**
+     * Writes status and progress to every row whose URL equals url, without reading the rows
+     * into entities and without rewriting URL or PATH. Entities of those rows already held in
+     * this DAO's identity scope get the same values, so a later load by key does not return stale
+     * progress. Several rows may share a url; all of them are written. A null url matches no row.
+     *
+     * @return the number of rows written, 0 when no row has this url
+     */
+    public int updateProgressByUrl(String url, int status, int progress) {
+        if (url == null) {
+            return 0;
+        }
+        Database database = getDatabase();
+        List<Long> ids;
+        // Selecting and updating in one transaction keeps the synced ids equal to the rows hit.
+        database.beginTransaction();
+        try {
+            ids = readIdsByUrl(database, url);
+            if (!ids.isEmpty()) {
+                database.execSQL(SQL_UPDATE_PROGRESS_BY_URL, new Object[]{status, progress, url});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (identityScope != null) {
+            for (Long id : ids) {
+                DownLoadInfo cached = identityScope.get(id);
+                if (cached != null) {
+                    cached.setStatus(status);
+                    cached.setProgress(progress);
+                }
+            }
+        }
+        return ids.size();
+    }
+
+    /** Reads the keys of all rows with this url; _id is never NULL as the primary key. */
+    private static List<Long> readIdsByUrl(Database database, String url) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = database.rawQuery(SQL_SELECT_IDS_BY_URL, new String[]{url});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
